Option panels declared by extensions whose manifests are read after the Extensions preference page first asks for its panels never appear. The first request fixes the panel set for good, and later declarations are silently ignored. Panels declared later should show up on the next request, after the existing ones and in declaration order. Each declared class should still be created only once.

Today getTraversables builds its set only when _traversables is null. It walks _classes once, creates every MetaClass, keeps the Traversable instances and stores the result. Every later call skips the whole block and returns that stored set. The visitor registered in start keeps appending to _classes whenever another manifest with a panel-class element is read. Those later entries are never looked at, because the null check already failed. The file's header comment even says that such classes never reach the cached set. This is a real gap whenever extensions are loaded lazily, after the preference dialog has been opened once.

Here is an example. Extension A declares PanelA, the page is opened, and the call yields {PanelA}. Then extension B is read and declares PanelB. Under the present lines the next call still yields {PanelA}. Under the new lines it yields {PanelA, PanelB}, and PanelA is not created a second time.

I want to keep the "create each class once" promise without adding a separate counter. So _classes becomes the list of classes that are still pending. The set is created eagerly as a final field. getTraversables runs the existing loop only when _classes is not empty, then clears the list. A class that was created, rejected as not a Traversable, or failed with an exception is dropped either way. That matches today's behaviour, where a failing class is logged once and never retried. I prefer this to re-running the whole loop and deduplicating. Recreating the panels would give new instances, and since a LinkedHashSet of panels probably compares by identity, the set would fill with duplicates. Keeping the loop body and its indentation as it is also keeps the logging and the declaration order unchanged.

Now that getTraversables can run again while manifests are still being read, the two sides touch _classes together. getTraversables is already synchronized on the hook. So the add in the visitor's end method moves into a block synchronized on ExtensionPreferencesHook.this, and clearing can never lose a freshly added entry. The returned set is still the same instance on every call, now growing over time. The options panel passes it along directly, or an empty set when there is no hook. I still have to check that it is not iterated on one thread while another thread triggers a new call. Most likely it is only read on the UI thread while the page is built. The header comment and the field's javadoc both describe the old behaviour and need to say that later classes are appended.

A test should record two classes, call getTraversables, then record a third and call again. It should assert that the same set object comes back and contains all three in order. A counting constructor should show that the first two are not instantiated again. A third call with no new classes should return the set unchanged. A class that throws should be logged once and not retried on the next call.

@@ -2,9 +2,9 @@
  * Gathers panel class names from extension manifests and turns them into option panels when they
  * are first needed. While a manifest is read, start registers a visitor that records a MetaClass
  * for each panel-class element, built with the class loader found in the scope data.
- * getTraversables later creates every recorded class once and keeps only the Traversable
- * instances, in declaration order; other objects and failures are logged. Classes recorded after
- * the first getTraversables call never reach the cached set.
+ * getTraversables creates each recorded class once and keeps only the Traversable instances, in
+ * declaration order; other objects and failures are logged. Classes recorded after an earlier
+ * getTraversables call are created on the next call and appended to the same set.
  */
 package oracle.ideimpl.extension;
 
@@ -38,9 +38,10 @@
 
   private final List<MetaClass> _classes = new ArrayList<MetaClass>();
   /**
-   * Null until the first getTraversables call; after that the same set is returned on every call.
+   * The panels created so far. The same set is returned on every getTraversables call; panels
+   * whose classes are recorded later are appended to it.
    */
-  private Set _traversables;
+  private final Set _traversables = new LinkedHashSet();
 
   public ExtensionPreferencesHook()
   {
@@ -58,16 +59,23 @@
         if (cls.length() == 0)
           log(c, Level.SEVERE, "panel-class needs a class name.");
         else
-          _classes.add(new MetaClass((ClassLoader) c.getScopeData().get("classLoader"), cls));
+        {
+          MetaClass mc = new MetaClass((ClassLoader) c.getScopeData().get("classLoader"), cls);
+          synchronized (ExtensionPreferencesHook.this)
+          {
+            _classes.add(mc);
+          }
+        }
       }
     });
   }
 
   public synchronized Set getTraversables()
   {
-    if (_traversables == null)
+    // _classes only holds classes not yet created; it is emptied below, so each class is created
+    // at most once even across calls.
+    if (!_classes.isEmpty())
     {
-      _traversables = new LinkedHashSet();
       for (MetaClass mc : _classes)
       {
         // Each class gets its own try, so one failing class is logged and skipped while the rest
@@ -87,6 +95,7 @@
             "Cannot create the extension option panel " + mc.getClassName(), e);
         }
       }
+      _classes.clear();
     }
     return _traversables;
   }
